Tapping a user in the directory gives no sign that anything is happening until the profile arrives, and the list keeps accepting taps in the meantime. An impatient second tap on the same row, or a tap on another row, starts a further opening alongside the first, so the profile callback can fire more than once or for the wrong person. Show on the tapped row that its profile is being opened, and let only one opening run at a time across the whole list. Rows must become tappable again afterwards, including when opening fails.

The click handler today does one thing: it calls scope.launch and runs openProfile inside with the user's id, the callback and the model. Nothing records that a job is in flight. The comment there even says that each tap starts its own job. The row itself looks the same before, during and after the call, because the chevron is drawn unconditionally at the end of the row. If openProfile waits on the network, which is probable since it has to run in a coroutine, the user taps and sees only the ripple.

Take two quick taps on the row at index 0. Under the present lines the handler runs twice, two coroutines start, and both call openProfile with the same user.id and the same onProfile. If each succeeds, the callback probably runs twice, which could push the same screen twice. With the new lines the first tap finds openingUser null, stores items[0] in it and launches. The second tap finds it set and does nothing, so there is one job and one call.

The second case is a tap at index 0 followed by a tap at index 3 before the first has finished. Today both jobs run side by side and the one that finishes last has the last word, which need not be the row tapped last. With the new lines the tap at index 3 is ignored while items[0] is held, so the person who opens is the one whose row shows progress. Once the job ends, index 3 can be tapped as usual.

That second case decides where the state lives. A boolean remembered inside each row would stop the double tap on one row, but a tap on a different row would still get through. It would also be lost when a lazy row is disposed after scrolling away, while the job in scope carries on. UserDirectoryItem is itself composable and is called to produce the item lambda, so I can remember a single openingUser there and let every row read it. It then lasts as long as that call stays in the composition.

To remember something before returning the lambda, the function needs a block body instead of an expression body. I use that moment to separate the two jobs it does now. UserDirectoryItem keeps the lookup by index, the state and the coroutine, and a private UserDirectoryRow draws one user and reports a tap through onOpen. The row gets two plain booleans, one for showing progress and one for accepting taps, and needs to know nothing of the scope, the callback or the model. The signature of UserDirectoryItem and its return type stay as they are, so callers should need no change.

I consider letting the latest tap win by cancelling the earlier job. It feels more responsive, but it depends on how openProfile treats cancellation. If it catches exceptions broadly, a cancelled opening could surface as an error to the user. Ignoring taps while one opening runs asks nothing of openProfile except that it returns or throws. The cost is that a very slow request holds the list for that long, and the progress indicator at least explains why.

Disabling the clickable modifier is not enough alone. The enabled value only changes on recomposition, and two taps can be delivered before that happens. The handler therefore checks openingUser again itself and sets it before calling launch, not inside the coroutine, so there is no gap while the coroutine waits to be dispatched. The enabled flag still matters, since it stops a ripple on rows that would ignore the tap and tells accessibility services that they are temporarily inactive.

The reset belongs in a finally block. If openProfile throws, the exception leaves the coroutine just as it does now, but openingUser goes back to null first and the rows accept taps again. Cancellation during the call takes the same route. If scope is already cancelled, the body never starts and the reset does not run, but no opening could succeed from that scope anyway, so I accept that. What still has to be checked is that openProfile suspends until the profile is ready. If it merely starts work and returns, the indicator would only flash.

To decide which row shows progress I compare ids and not instances. The list may be refreshed while a profile loads, and a fresh MobileUser for the same person should still carry the indicator. If items no longer contains that user, no row shows it, but the opening continues and clears normally. The bounds behaviour is unchanged: items[index] is read unchecked, as items[it] is today, so only the name in the KDoc has to follow.

For the indicator I replace the chevron with a CircularProgressIndicator at 24.dp, which is the default size of a Material icon, so the text column keeps its width and the name does not jump or ellipsize differently. It takes the same onSurfaceVariant colour as the chevron. The row and its divider now sit in a Column, which stacks them in the order the lazy item already gives them, so the divider still follows every row.

A test should use a scope whose dispatcher it controls, so the launched body stays pending. It should tap one row twice and then another, and confirm that only one job is started, that the progress indicator appears on the first row alone, and that the others are disabled. After the job completes, the chevron should be back and a different row should open. A second test should make the opening fail and confirm that the rows recover, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds the item renderer for a lazy list of users. The returned lambda takes an index, reads
  * that user from items, and draws an avatar, bold name, role label, an optional school or campus
  * line and a chevron, then an indented divider. Tapping the row launches openProfile in the given
- * scope with the user's id, the callback and the model.
+ * scope with the user's id, the callback and the model. While that runs, the tapped row shows a
+ * progress indicator in place of its chevron and no row of the list accepts a tap.
  */
 package com.obdafen.app
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +36,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The index passed to the returned lambda must lie within items, since items[it] is read without
+ * The index passed to the returned lambda must lie within items, since items[index] is read without
  * any bounds check.
  */
 @Composable
@@ -38,22 +45,47 @@
     scope: CoroutineScope,
     onProfile: (MobileUser) -> Unit,
     model: AppModel
-): @Composable LazyItemScope.(Int) -> Unit = {
-    items[it].let { user ->
+): @Composable LazyItemScope.(Int) -> Unit {
+    // Held above the rows, so it covers the whole list and outlives a row that scrolls away.
+    var openingUser by remember { mutableStateOf<MobileUser?>(null) }
+
+    return { index ->
+        val user = items[index]
+        UserDirectoryRow(
+            user = user,
+            opening = openingUser?.id == user.id,
+            enabled = openingUser == null,
+            onOpen = {
+                // Checked again here, since two taps can arrive before the rows are recomposed.
+                if (openingUser == null) {
+                    openingUser = user
+                    // The click handler cannot suspend, so openProfile runs in a coroutine
+                    // launched in scope.
+                    scope.launch {
+                        try {
+                            openProfile(userId = user.id, onProfile = onProfile, model = model)
+                        } finally {
+                            openingUser = null
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun UserDirectoryRow(
+    user: MobileUser,
+    opening: Boolean,
+    enabled: Boolean,
+    onOpen: () -> Unit
+) {
+    Column {
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The click handler cannot suspend, so openProfile runs in a coroutine
-                    // launched in scope, and each tap starts its own job.
-                    scope.launch {
-                        openProfile(
-                            userId = user.id,
-                            onProfile = onProfile,
-                            model = model
-                        )
-                    }
-                }
+                .clickable(enabled = enabled, onClick = onOpen)
                 .padding(horizontal = 18.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(13.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -85,11 +117,20 @@
                     )
                 }
             }
-            Icon(
-                Icons.Default.ChevronRight,
-                null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            if (opening) {
+                // Same size as the chevron, so the text column keeps its width.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.Default.ChevronRight,
+                    null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         // The divider is drawn inside each item after its row, so the last user also gets one.
         HorizontalDivider(
